The capture tips on the draughts board only tell part of the story. When the capture tip fires, it picks the first capture found for the current player, so only one piece is ever highlighted, even if several pieces can capture. The capture-sequence tip takes the first two long captures it meets rather than the most instructive ones. When the drawn paths share cells, the same markers and arrows are drawn several times. A path cell that is not a draughts cell also breaks the drawing.

Wanted: every capturing piece highlighted (up to a small limit), the longest sequences preferred, and each cell and step drawn once.

Today `showCaptureTip` walks `lazyMovimentsPossibles()` for the current player and stops at the first move that `isCaptureMove` accepts. It hands a one-element list to `showTipSteps` with a step limit of 1. Whichever piece happens to come first in that iteration gets the marker, and the player learns nothing about the other pieces that could also capture. Which capture is found first also decides which first jump is drawn. A two-cell capture can be picked over the first jump of a multi-jump sequence from the same piece.

`showCaptureLongTip` has a similar weakness on a smaller scale. It keeps the first two long captures that `lazyMoviments()` yields and breaks out of the loop as soon as it has two. The order of that iteration has nothing to do with how far a sequence goes. A piece with one five-cell sequence and several three-cell ones may show two of the short ones.

The drawing routine is where the rest of the trouble sits. `showTipSteps` marks only the first path cell of the first move. Every other move is assumed to start at the same cell, which is true for the per-piece tips but not for a list that spans several pieces. It also adds a point for every step target, an `ArcArrow` for every step, and points for every cell that `intermitges` returns, with no memory of what it already drew. Two long captures that share their first jump therefore get the same arrow and the same markers twice. Finally, it casts the earlier cell of every step to `CasellaDames` before asking for the middle cells. The comment next to the cast admits that this only holds if every path cell is a `CasellaDames`, while `isBasicMove` elsewhere carefully checks the type of its start cell.

I want the capture tip to mark one capture per piece that can capture. For each piece it should keep the capture with the longest path. I group the capture moves by their start cell in a `LinkedHashMap`, so pieces keep the order in which the iteration first meets them. A later move from the same piece replaces the kept one only when its path is strictly longer, so ties go to the first found. A cap on the number of pieces keeps a crowded board from turning into a cloud of markers; I set it to 4 in a constant. Once the map holds that many pieces, captures from new pieces are ignored, but longer captures from pieces already in the map can still replace their entry. The step limit stays at 1 and the three texts stay the same, so the tip is still about the first jump. The difference is that the jump shown leads into each piece's longest sequence.

This gives up the early `break`. The old loop touched the lazy move list only until the first capture, and the new one runs through all of it. I accept that cost. The tip is only evaluated when the phase changes to `esperantMoure`, the capture tip is enabled and a human player exists, so it runs at most once per turn and only while the tutorial tip is active. I could still stop as soon as the cap is reached, but then a longer capture from an already collected piece that comes later would be lost. That defeats the point of preferring the longest path.

For `showCaptureLongTip` I collect every long capture of the piece, sort by path length in descending order with `Collections.sort`, and keep the first two. `Collections.sort` is stable, so among sequences of equal length the iteration order still decides, as it does now. I use it instead of `List.sort` to stay on the older API level that Android code like this usually targets. The limit of two sequences and the step limit of 10 stay as they are.

The drawing routine becomes the shared piece of this work. It now marks the start cell of every move in the list before drawing any step, so a list spanning several pieces gets a marker on each piece. A set of already marked cells makes every cell receive exactly one point. The radius is that of its first mark, so start cells keep the larger radius even if some other path happens to land on them. Steps are remembered as ordered pairs of cells. A step that was already drawn is skipped completely: no second target point, no second arrow, no second round of middle points. The walk along the path continues past it, so a longer sequence that shares its opening jump still gets its later steps. Direction matters, so a step from B to A is still drawn after a step from A to B, because the arrow would point the other way.

The middle cells come from a small helper. It asks `intermitges` only when the earlier cell really is a `CasellaDames` and treats a null result as an empty list, which is what the null check in the current loop already does. Points and arrows for the step itself are still drawn, so a non-draughts cell in a path no longer crashes the tip; it just gets no middle markers. I considered filtering such moves out earlier in `isCaptureMove`, but `canConfirm` and the other tips do not use `isCaptureMove`, so that would cover only the capture tip. The drawing routine is also reached from the basic-move and long-capture tips.

Identity is how the file compares cells elsewhere; `isBasicMove` uses `==` against `casellaSeguent`. I keep that for the step pairs. The marked set and the map key rely on `equals` and `hashCode` of `Casella`. That is probably identity as well, since nothing in the model code here suggests otherwise, but it is worth checking. If cells did override `equals` by position, the grouping would still be correct, because one board position is one piece.

Two examples show the difference. Suppose the current player has pieces on A and D. A can capture along A, E and along A, B, C, with the shorter one found first, and D can capture along D, F. Today the tip marks A, draws one arrow from A to E with its middle cell, and D gets nothing. With the new lines the map holds A with the path A, B, C and D with the path D, F. The tip marks A and D, draws arrows A to B and D to F, and marks the middle cells of both jumps.

For the long-capture tip, take a piece whose `lazyMoviments()` yields X with the path P, Q, R, then Y with the path P, Q, R, S, T, then Z with the path P, Q, U. Today X and Y are kept. P is marked once, but Q and R get two target points each, the arrows P to Q and Q to R are drawn twice, and their middle cells are marked twice. With the new lines the sorted order is Y, X, Z, and Y and X are kept. Y draws P to Q, Q to R, R to S and S to T once. X adds nothing, because both its steps are already drawn. Z is left out, so its branch to U is not shown. That follows from choosing by length, and two sequences remain the limit.

The basic-move tip keeps its visible result. All its moves start at the selected piece, so the start marker is added once as before. Basic moves have a single step, and their targets are distinct neighbouring cells, so nothing is suppressed. `canConfirm`, the objective tip and the king tip do not change. I also pull the repeated screen-position lookups for a point into one helper, which keeps the new drawing code readable. The class header comment needs a correction, since it currently says only that moves become points and arrows up to a step limit. The doc comments of `showCaptureTip` and `showTipSteps` describe the old behaviour and need rewriting too.

A test should pin down several things. The capture tip should produce one start marker per capturing piece, no more than the cap. Each piece should show the first jump of its longest capture, ties resolved by iteration order. The long-capture tip should choose the two longest sequences. Drawing two paths with a shared opening should produce one arrow per distinct ordered step and one point per distinct cell. A path with a cell that is not a `CasellaDames` should draw without throwing. An empty capture list should still make `showCaptureTip` return false and add no tip.

@@ -3,7 +3,8 @@
  * ControladorDames.TipsDames. Moves are classified by their path: a basic move has two path cells,
  * with the destination being casellaSeguent of the start in some Direccio. A long capture has more
  * than two cells, and any other move with at least two cells counts as a capture. showTipSteps
- * turns the chosen moves into points and ArcArrows, up to a step limit. canConfirm also refuses
+ * turns the chosen moves into points and ArcArrows, up to a step limit, marking the start of every
+ * chosen move and drawing each cell and each step only once. canConfirm also refuses
  * basic moves and long captures while their tips are still enabled.
  */
 package tutorial;
@@ -24,13 +25,21 @@
 import cat.minkusoft.parxis.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tips.TipEvent;
 import app.board.FloatPoint;
 import app.board.PieceView;
 
 public class DamesTips extends BoardTutorialBase {
+    // Most pieces the capture tip marks at once, so a crowded board stays readable.
+    private static final int MAX_CAPTURE_PIECES = 4;
+
     @Override
     protected ControladorDames.TipsDames[] tipValues() {
         return ControladorDames.TipsDames.values();
@@ -127,21 +136,33 @@
     }
 
     /**
-     * Keeps only the first capture move of the current player and draws one step of it with three
-     * texts. Returns false, and shows nothing, when no capture exists.
+     * Keeps one capture move for every piece of the current player that can capture, up to
+     * MAX_CAPTURE_PIECES pieces, and draws one step of each with three texts. For each piece the
+     * capture with the longest path is kept, the first one found winning ties. Returns false, and
+     * shows nothing, when no capture exists.
      */
     private boolean showCaptureTip() {
-        ArrayList<Moviment> ml = new ArrayList<>();
+        // Keyed by start cell, in the order the pieces are first met.
+        Map<Casella, Moviment> perPiece = new LinkedHashMap<>();
         Jugador j = getControlador().getJugadorActual();
         for (Moviment m : j.lazyMovimentsPossibles()) {
-            if (isCaptureMove(m)) {
-                ml.add(m);
-                break;
-            }
-        }
-        if (ml.isEmpty()) {
-            return false;
-        }
+            if (!isCaptureMove(m)) {
+                continue;
+            }
+            Casella start = m.getCasellesRecorregut().get(0);
+            Moviment best = perPiece.get(start);
+            if (best == null) {
+                if (perPiece.size() < MAX_CAPTURE_PIECES) {
+                    perPiece.put(start, m);
+                }
+            } else if (m.getCasellesRecorregut().size() > best.getCasellesRecorregut().size()) {
+                perPiece.put(start, m);
+            }
+        }
+        if (perPiece.isEmpty()) {
+            return false;
+        }
+        ArrayList<Moviment> ml = new ArrayList<>(perPiece.values());
         showTipSteps(ml, 1, ControladorDames.TipsDames.Capture, R.string.tutorial_dames_capture, R.string.tutorial_dames_capture2, R.string.tutorial_dames_capture3);
         return true;
     }
@@ -161,20 +182,23 @@
     }
 
     /**
-     * Collects at most two long captures of the piece and draws up to 10 steps of each.
+     * Keeps the two longest captures of the piece, the first ones found winning ties, and draws up
+     * to 10 steps of each.
      */
     private boolean showCaptureLongTip(PieceView ft) {
         ArrayList<Moviment> ml = new ArrayList<>();
         for (Moviment m : ft.getPiece().lazyMoviments()) {
             if (isLongCapture(m)) {
                 ml.add(m);
-                if (ml.size() == 2) {
-                    break;
-                }
             }
         }
         if (ml.isEmpty()) {
             return false;
+        }
+        // The sort is stable, so sequences of equal length keep the order they were found in.
+        Collections.sort(ml, (a, b) -> b.getCasellesRecorregut().size() - a.getCasellesRecorregut().size());
+        if (ml.size() > 2) {
+            ml = new ArrayList<>(ml.subList(0, 2));
         }
         showTipSteps(ml, 10, ControladorDames.TipsDames.CaptureLong, R.string.tutorial_dames_capture_seq);
         return true;
@@ -212,10 +236,12 @@
 
 
     /**
-     * Marks the first path cell of the first move. Then, for each move, it walks path cells 1 to
+     * Marks the first path cell of every move. Then, for each move, it walks path cells 1 to
      * maxSteps, adding a point, an ArcArrow from the previous cell, and points for the cells
      * intermitges returns between them. For example, maxSteps 1 on a path A, B, C draws only the A
-     * to B step. textId[0] becomes the main text and the rest are added after it.
+     * to B step. Every cell gets one point, with the radius of its first mark, and a step from one
+     * cell to another that was already drawn is skipped with its points and arrow. textId[0]
+     * becomes the main text and the rest are added after it.
      */
     private void showTipSteps(List<Moviment> ml, int maxSteps, ControladorDames.TipsDames tip, int... textId) {
         if (ml.isEmpty()) {
@@ -225,7 +251,6 @@
         // gives 40 and 32.
         float radius = tipRadius() * 0.8f;
         float arrrowRadius = radius * 0.8f;
-        Casella cas = ml.get(0).getCasellesRecorregut().get(0);
         OpposedPathsTip optip = new OpposedPathsTip(getContext(), board);
         if (textId.length > 0) {
             optip.setText(LocaleTexts.getString(textId[0]));
@@ -233,19 +258,22 @@
                 optip.addText(LocaleTexts.getString(textId[i]));
             }
         }
-        optip.addPoints(this.getTaulerWrapper().getCasellaScreenPosition(cas).getX(), this.getTaulerWrapper().getCasellaScreenPosition(cas).getY(), radius);
+        Set<Casella> marked = new HashSet<>();
+        List<Casella[]> drawnSteps = new ArrayList<>();
+        // Start cells are marked first so they keep the larger radius when a path reaches them.
+        for (Moviment m : ml) {
+            addCasellaPoint(optip, m.getCasellesRecorregut().get(0), radius, marked);
+        }
         for (Moviment m : ml) {
             Casella desti = m.getCasellesRecorregut().get(0);
             for (int i = 1; i < maxSteps + 1 && i < m.getCasellesRecorregut().size(); i++) {
                 Casella dest = m.getCasellesRecorregut().get(i);
-                optip.addPoints(this.getTaulerWrapper().getCasellaScreenPosition(dest).getX(), this.getTaulerWrapper().getCasellaScreenPosition(dest).getY(), arrrowRadius);
-                optip.addChild(new ArcArrow(getContext(), this.getTaulerWrapper().getCasellaScreenPosition(desti), this.getTaulerWrapper().getCasellaScreenPosition(dest), radius, arrrowRadius, 60, 1f, false));
-                // The cast requires every path cell to be a CasellaDames, and a null result from
-                // intermitges adds no middle points.
-                ArrayList<CasellaDames> ints = ((CasellaDames) desti).intermitges(dest);
-                if (ints != null) {
-                    for (CasellaDames c : ints) {
-                        optip.addPoints(this.getTaulerWrapper().getCasellaScreenPosition(c).getX(), this.getTaulerWrapper().getCasellaScreenPosition(c).getY(), radius);
+                if (!hasStep(drawnSteps, desti, dest)) {
+                    drawnSteps.add(new Casella[]{desti, dest});
+                    addCasellaPoint(optip, dest, arrrowRadius, marked);
+                    optip.addChild(new ArcArrow(getContext(), this.getTaulerWrapper().getCasellaScreenPosition(desti), this.getTaulerWrapper().getCasellaScreenPosition(dest), radius, arrrowRadius, 60, 1f, false));
+                    for (CasellaDames c : intermitges(desti, dest)) {
+                        addCasellaPoint(optip, c, radius, marked);
                     }
                 }
 
@@ -255,4 +283,38 @@
         configureTip(optip);
         this.addTip(optip, 50, tip);
     }
+
+    /**
+     * Adds a point for the cell unless it was already marked in this tip.
+     */
+    private void addCasellaPoint(OpposedPathsTip optip, Casella cas, float radius, Set<Casella> marked) {
+        if (marked.add(cas)) {
+            FloatPoint fp = this.getTaulerWrapper().getCasellaScreenPosition(cas);
+            optip.addPoints(fp.getX(), fp.getY(), radius);
+        }
+    }
+
+    /**
+     * Whether the step from one cell to the other, in that direction, was already drawn.
+     */
+    private boolean hasStep(List<Casella[]> drawnSteps, Casella from, Casella to) {
+        for (Casella[] s : drawnSteps) {
+            if (s[0] == from && s[1] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cells between two path cells. A start cell that is not a CasellaDames, or a null result
+     * from intermitges, gives no middle cells.
+     */
+    private List<CasellaDames> intermitges(Casella from, Casella to) {
+        if (!(from instanceof CasellaDames)) {
+            return new ArrayList<CasellaDames>();
+        }
+        ArrayList<CasellaDames> ints = ((CasellaDames) from).intermitges(to);
+        return ints != null ? ints : new ArrayList<CasellaDames>();
+    }
 }
